Searching flights and placing a booking send requests no matter what the screen passed in. A search with an empty field, or with the same city as departure and destination, still goes out. So does a booking with no passenger or contact details. The server answers such requests with an error or an empty result at best. Both calls should refuse these inputs at once, before any session lookup or network request. Dates stay unchecked, and shipping details stay optional.

Today getList puts departure, destination and date into the parameter map exactly as given, signs it and starts an HttpAsyncTask. Its own comment says no check happens there. book does the same with the session id, date, airline, passenger, the two contact fields and the three shipping fields. Its comment says nothing checks that they are filled in. So a caller mistake, such as an empty form field or the same city picked twice, only shows up after a signed round trip. The server's answer may look like "no flights" rather than "bad request", and a booking with no contact phone may even be accepted in some half-filled state.

I want both methods to reject these inputs before they do any work. I will use a small private isBlank helper that treats null and whitespace-only strings alike, built only on String.trim and length. In getList, all three values must be non-blank. The departure, trimmed and compared case-insensitively, must also differ from the destination, so "PEK" and " pek" count as the same place. In book, date, airline and passenger must be present, and so must contact_name and contact_phone. The shipping fields are probably optional, for example when nothing is mailed, so I leave them unchecked and say so in the comment. The values that do pass are still sent untrimmed, exactly as before. The parameter names, the signing and the request format do not change, so nothing the server relies on moves.

To refuse, I throw IllegalArgumentException instead of reporting through the callback. I do not want to assume which methods HttpCallback offers for a local failure. A boolean return would also let callers ignore it silently and then wait for a callback that never comes. The exception makes the contract loud. It is raised before SharedPreferencesUtil.getSessionid is read and before any task starts, so a rejected call has no side effects. Screens that call these methods should check their fields first. A blank value reaching here is a programming error, not a user error.

Two examples. getList("PEK", "pek", "2015-05-01") today builds a map with those three values and starts a request. With the change it throws "departure and destination must differ" and sends nothing. book("2015-05-01", "CA1234", "Zhang", "Zhang", "", …) today sends contact_phone as an empty string. With the change it throws "contact_name and contact_phone are required". A call with blank shipping fields but everything else filled still goes out unchanged. The date format is still not validated, and the getList comment keeps saying that.

Tests should cover a null, an empty and a whitespace-only value for each required argument of both methods. They should cover a same-city pair differing only in case and spacing. They should also check that a valid booking with empty shipping fields is still accepted. getDetail and getInsure are not touched.

@@ -30,11 +30,24 @@
 	}
 	
 	/**
+	 * null or whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * 查询机票列表
 	 */
 	public void getList(String departure, String destination, String date){
-		// Route and date go out as given; no check on format or on departure differing from
-		// destination happens here.
+		// Route and date must be filled in and departure must differ from destination; the values
+		// still go out untrimmed and the date format is not checked here.
+		if (isBlank(departure) || isBlank(destination) || isBlank(date)) {
+			throw new IllegalArgumentException("departure, destination and date are required");
+		}
+		if (departure.trim().equalsIgnoreCase(destination.trim())) {
+			throw new IllegalArgumentException("departure and destination must differ");
+		}
 		String method = Constantparams.method_getFlightList;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("departure", departure);
@@ -81,13 +94,19 @@
 	 */
 	public void book(String date, String airline, String passenger, String contact_name, String contact_phone, 
 			String shipping_name, String shipping_zipcode, String shipping_address){
+		if (isBlank(date) || isBlank(airline) || isBlank(passenger)) {
+			throw new IllegalArgumentException("date, airline and passenger are required");
+		}
+		if (isBlank(contact_name) || isBlank(contact_phone)) {
+			throw new IllegalArgumentException("contact_name and contact_phone are required");
+		}
 		String method = Constantparams.method_book;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("date", date);
 		paramMap.put("airline", airline);
-		// Passenger, contact and shipping fields are all passed through unchanged, and nothing
-		// here checks that they are filled in.
+		// Passenger, contact and shipping fields are passed through unchanged; the shipping
+		// fields stay optional and are not checked.
 		paramMap.put("passenger", passenger);
 		paramMap.put("contact_name", contact_name);
 		paramMap.put("contact_phone", contact_phone);
